The start-of-inspection form can ask for an inspection address yet prefill from, or submit as, mooring data when the port type is blank or not "0"/"1". Prefill and submission should always match the kind of place the form shows, so that entered addresses are not misfiled.

Three spots each answer the same question about portType, and they answer it differently. The form locks the place field only for "0" and "1" and treats everything else, null included, as an editable inspection address. The submit handler picks the address upload only when TextUtils.isEmpty(portType) holds. The prefill picks the stored address only when portType is exactly null. The three agree for null, "0" and "1", and drift apart everywhere else.

With portType "" the form shows an address field, the prefill reads t.shipMoored, and the submit calls uploadReport(1), so an address that was saved earlier is not loaded back. With "2" the form is again an address field, but the prefill reads t.shipMoored and the submit calls uploadReport(0), which is mooring data, so the typed address probably never reaches the server. Under the new lines both values read t.checkAddress and call uploadReport(1).

I take the form's rule as the right one, because it decides what the user is asked to type. Changing only the null comparison to an emptiness check would cure "" but leave "2" broken. Repeating the "0"/"1" comparison in each spot would work today but invites the same drift, so I put it in one small private function, hasFixedPort, and let all three ask it. TextUtils then has no remaining purpose here, so its import goes too.

The visible consequence is that a port type other than "0", "1" or blank now submits an inspection address instead of mooring data. Which types callers really pass, and that the server accepts an address for them, still has to be checked. A node of such a type that already has only a mooring record no longer prefills from it; the null check on t.checkAddress leaves the fields as they are. Tests should pin null, "", "0", "1" and "2", checking for each that editability, prefill source and upload type agree.

@@ -9,7 +9,6 @@
  */
 package com.galtedex.ship_owner.ui.activity.commodityInspection
 
-import android.text.TextUtils
 import android.view.View
 import com.galtedex.commonbusiness.entity.BaseEntity
 import com.galtedex.commonbusiness.eventBusEntity.InspectionNodeEntity
@@ -89,18 +88,23 @@
             // 埋点 提交时间
             StatisticManager.getInstance().trackEvent(submitPath, "wtxq_tjsj_refer_click")
 
-            // isEmpty treats null and "" alike: with no port type, the place is sent as an
-            // inspection address (type 1). Any other value, including "0" or "1", sends mooring
-            // data (type 0).
-            if (TextUtils.isEmpty(portType)) {
+            // A fixed port sends mooring data (type 0). Otherwise the place field holds an
+            // inspection address, which is sent as such (type 1).
+            if (hasFixedPort()) {
+                uploadReport(0)
+            } else {
                 uploadReport(1)
-            } else {
-                uploadReport(0)
-            }
-
-
-        }
-    }
+            }
+
+
+        }
+    }
+
+    /**
+     * Whether the place is a fixed port ("0" or "1") rather than an inspection address. The form,
+     * the prefill and the submit must all follow this one rule.
+     */
+    private fun hasFixedPort() = portType == "0" || portType == "1"
 
     override fun initView() {
         mytitlebar.setTitle("开始检验")
@@ -116,7 +120,7 @@
         et_inspection_report_start_name.setText(portName)
         // Only "0" and "1" lock the place field to the passed port name. Any other value, null
         // included, turns it into an editable address field with a new title and hint.
-        if (portType == "0" || portType == "1") {
+        if (hasFixedPort()) {
             et_inspection_report_start_name.isEnabled = false
         } else {
             et_inspection_report_start_name.isEnabled = true
@@ -174,9 +178,9 @@
         RequestManager.getInspectionNodeDetail(entrustNo, nodeId, orderPortId, object : SimpleHttpCallback<InspectionNodeDetailsEntity>(mContext) {
             override fun success(t: InspectionNodeDetailsEntity) {
 
-                // Only a null port type reads the stored inspection address. Any non-null value,
-                // even an empty one, reads the mooring record.
-                if (portType == null) {
+                // Without a fixed port the form shows an inspection address, so the stored address
+                // is read. A fixed port reads the mooring record.
+                if (!hasFixedPort()) {
                     // If the matching record is absent, the fields keep their current text, such
                     // as the port name set in initView.
                     if (t.checkAddress != null) {
